When someone scrolls down a list of search results, opens one and then comes back, the list scrolls up to the first item again. The results have not changed, yet the user has to find their place again after every result they look at.

Coming back to the same results should leave the list where it was when the user left. Results that differ from the ones last shown must still start at the top, and so must any results delivered while the list stays on screen. Screens built on this base should get this without changes of their own.

Every result goes through `displaySearchResults`, which gives the data to the adapter and then always calls `smoothScrollToPosition(0)` on list `c`. That suits a new search, but the method has no way to tell a new result from one it has already shown. `onDestroyView` drops the binding while the fragment itself can live on. When the user returns, a new view is built, and a subclass that observes its results with the view's lifecycle probably receives the current value again. `TagsSearchResultFragment`, for example, passes `it` straight to `displaySearchResults`. That repeated delivery is what sends the list back to the top.

Two facts are needed to treat this case differently: which result the adapter last received, and where the list stood when its view went away. Both have to live on the fragment, because the view and its layout manager do not survive. I keep the result in `displayedResult` and the scroll state in `listState`. The state comes from the layout manager's own `onSaveInstanceState()`, which records the offset of the anchor item as well as its position, so the list comes back to the same pixel offset and not merely to the same row.

The simplest alternative is to skip the scroll for a repeated result and trust the view state that Android restores for a fragment. I prefer to restore explicitly, because the adapter's data is replaced on every delivery, and applying the state after that replacement does not depend on how the two interact. I also keep the `updateSearchResults` call for a repeated result. Skipping it would assume that nothing else has touched the adapter in the meantime, and the base class cannot promise that to its subclasses.

A repeated result alone is not enough reason to restore. If an equal result arrives while the list is still on screen, for instance because the user ran the same search again, the jump to the top should remain. `listState` covers this, because it is filled only in `onDestroyView` and cleared by the first delivery afterwards. I compare the pairs with `==` rather than by reference, so a subclass that wraps the same list in a new `Pair` still gets its position back.

Suppose the user has scrolled until item 40 is the first one showing, opens it and returns, and the same pair is delivered. Today the list scrolls to position 0. With the change, `listState` holds a state anchored at item 40 and `result == displayedResult` is true, so `onRestoreInstanceState` puts item 40 back at its old offset. If a different pair is delivered first after the return, `takeIf` gives null, the stored state is discarded, and the list scrolls to position 0 as it does now.

Some smaller cases need a look. On the very first delivery both fields are null, so `returnState` is null and the list goes to the top. If the list is empty when the view is destroyed, the saved state has no valid anchor and restoring it moves nothing. I set `displayedResult` only after the adapter has been updated, so it never names a result that the adapter did not receive. If the fragment instance itself is recreated, as on rotation, both fields start empty and the list starts at the top as it does today. I leave that case alone.

In `onDestroyView` the state has to be read before `_binding` becomes null, since the list is reachable only through the binding. The header comment says that displaying results scrolls to the top, which would no longer always hold, so it needs to mention the exception.

A test should scroll the list, destroy and recreate the view, deliver the same pair and check the first visible position. It should then do the same with a different pair and expect position 0. A third case should deliver an equal pair twice without recreating the view and expect position 0 again, because that one pins down the role of `listState`.

@@ -3,13 +3,16 @@
  * lazily built results adapter, and switches views on and off from the query state in
  * SearchResultsViewModel. Each subclass supplies the adapter's click callback. Results arrive
  * through displaySearchResults, which replaces the adapter's data, scrolls to the top and
- * reapplies visibility; each queryLive change also reapplies visibility. The binding exists only
+ * reapplies visibility; each queryLive change also reapplies visibility. When the view was
+ * recreated and the result it showed before is delivered again, the list goes back to where the
+ * user left it instead of to the top. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through the nullable getter
  * and does nothing outside that window.
  */
 package social.tsu.android.ui.search.searchresults
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,19 @@
         SearchResultsAdapter(createAdapterCallback())
     }
 
+    /**
+     * The result last handed to the adapter. Like the adapter it is kept while the view is
+     * recreated, so that a repeated delivery can be told from a new result.
+     */
+    private var displayedResult: Pair<String?, List<Any>>? = null
+
+    /**
+     * Scroll state of list c, taken when its view is destroyed. The first result delivered
+     * afterwards uses it up, whether or not the list is scrolled back to it, so results that
+     * arrive while the list stays on screen never find one.
+     */
+    private var listState: Parcelable? = null
+
     protected abstract fun createAdapterCallback(): SearchResultsAdapter.OnItemClickListener<Any>
 
     /**
@@ -104,9 +120,19 @@
         // viewLifecycleOwner exists only while the view does, so this must be called between
         // onCreateView and onDestroyView; the launched work is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Set only when the view was recreated and its earlier result is delivered again.
+            val returnState = listState.takeIf { result == displayedResult }
+            listState = null
             adapter.updateSearchResults(result.second, true)
-            // The list jumps back to the first item so each new result set starts at its top.
-            binding?.c?.smoothScrollToPosition(0)
+            displayedResult = result
+            if (returnState != null) {
+                // The user comes back to the same results, so the list resumes where it was left.
+                // This follows the update so that the state applies to the data just set.
+                binding?.c?.layoutManager?.onRestoreInstanceState(returnState)
+            } else {
+                // The list jumps back to the first item so each new result set starts at its top.
+                binding?.c?.smoothScrollToPosition(0)
+            }
             updateViewVisibility()
         }
     }
@@ -133,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the binding is cleared, since the list is reachable only through it.
+        listState = _binding?.c?.layoutManager?.onSaveInstanceState()
         _binding = null
     }
 
